The row-drawing code in CardContentComposable.r is interrupted by the bookkeeping that decides whether the checkbox's click action is reused or created again. It works through a reassigned, untyped Object that has to be cast where the checkbox is drawn. Please make r read as a plain sequence of drawing steps, with that decision kept apart and typed. What is drawn and how the composer is driven must not change.

Between reading the checkbox state and drawing the checkbox, r stops to settle which click action to pass. It asks composer.N about the action, takes whatever composer.A returns, and if N reports true or the value is the j_2.a_2.a sentinel, it builds a ClickActionWrapper and gives it to composer.s. The result lives in rememberedValue, declared as Object because A may return the sentinel, then overwritten in one branch and finally cast to oj1.a_2 inside the Checkbox call. A reader has to follow two locals and a reassignment to learn that the second argument is simply a click action.

I want that decision in a private static method that takes the action and the composer and returns an oj1.a_2. The Object type and the cast then stay next to the check that makes the cast sensible, and r is left with one typed local and the two draw calls. Inside the method I turn the condition round: when N reports false and the stored value is not the sentinel, return the stored value at once; otherwise create, store and return. Each path then ends with its own value and nothing is reassigned. Merely renaming the locals in place would leave the cast and the overwriting where they are, and building a wrapper on every pass would be shorter but would give up the reuse that the present check provides.

Two cases show that the outcome is the same. Say N returns false and A returns an earlier wrapper w. Today the condition is false, so w goes to the checkbox and s is not called; with the early return, w comes back and s is again not called. Now say N returns true and A still returns w. Today a new wrapper replaces w and is passed to s; in the new method the early return is skipped, a new wrapper is made, stored and returned. If N returns false but A gives the sentinel, both forms likewise create and store.

The delicate part is call order, since the composer probably depends on the position of each call. N has to run before A, and both have to run on every pass, so I keep them as separate statements instead of folding N into the condition, where short-circuiting could come to skip A. The whole sequence still finishes before Checkbox is called, and the trailing arguments 0 and 28 stay as they are. Declaring the new wrapper as oj1.a_2 is sound, because the present code already casts that very object to the type.

The comment explaining when a wrapper is created belongs with the decision, so it moves along and is reworded to fit the reversed condition. A test with a recording composer should pin down the order N, A and, only when creating, s, for the three cases above. It should also check that the object handed to s is the same one the checkbox receives.

@@ -88,17 +88,8 @@
             n4_2.a(materializedModifier, composer, z2.g_2.a_2.d_4);
             PricesInteractiveBlockState blockState = this.state;
             CheckboxViewState checkboxViewState = blockState.checkboxViewState;
-            oj1.a_2 function0 = this.onAction;
-            boolean changed = composer.N(function0);
-            Object rememberedValue = composer.A();
-            // A new ClickActionWrapper is made and handed to composer.s only when composer.N
-            // reports true for the action or composer.A returns the j_2.a_2.a sentinel. Otherwise
-            // the object A returned is passed to the checkbox as is.
-            if (changed || rememberedValue == j_2.a_2.a) {
-                rememberedValue = new ClickActionWrapper(function0);
-                composer.s(rememberedValue);
-            }
-            CheckboxKt.Checkbox(checkboxViewState, (oj1.a_2) rememberedValue, null, null, null, composer, 0, 28);
+            oj1.a_2 clickAction = rememberClickAction(this.onAction, composer);
+            CheckboxKt.Checkbox(checkboxViewState, clickAction, null, null, null, composer, 0, 28);
             PromotionScreen.showPromotion(blockState, composer, 0);
             composer.t();
         } else {
@@ -106,4 +97,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action for the checkbox. The object composer.A returns is reused as is,
+     * unless composer.N reports true for the action or that object is the j_2.a_2.a sentinel. In
+     * either of those cases a new ClickActionWrapper is made and handed to composer.s.
+     */
+    private static oj1.a_2 rememberClickAction(oj1.a_2 action, j_2 composer) {
+        // Both calls are made on every pass, N before A.
+        boolean changed = composer.N(action);
+        Object storedValue = composer.A();
+        if (!changed && storedValue != j_2.a_2.a) {
+            return (oj1.a_2) storedValue;
+        }
+        oj1.a_2 clickAction = new ClickActionWrapper(action);
+        composer.s(clickAction);
+        return clickAction;
+    }
 }
